When the selected race or event id changes quickly, each id starts its own load and nothing orders them. A slow answer for an earlier id can arrive last and replace the entries of the id the user is now on. The open and close buttons in settings have the same weakness: pressing one right after the other runs both operations side by side, so the final state may not match the last press. A newer id should call off the load before it, and successive button presses should take effect in the order they were made.

Two branches of invoke start coroutines and then forget about them. Kind 21 receives an id and, when it is not null, launches a LoadByIdTask in viewModelScope. The close and open actions in kind 13 each launch an h1_2 block in the view model's scope, with false for close and true for open. In all three places the Job that launch returns is dropped.

Dropping the Job is the cause of the problem. Coroutines launched separately in one viewModelScope are siblings, and the scope promises nothing about which of them finishes first. As soon as a block suspends, the next call can start a second one, and from then on the order of completion depends on how long each piece of work takes, not on the order of the calls.

Take kind 21 with the ids 7 and then 9, where the load for 7 is the slower one. Under the present lines both loads run. The load for 9 finishes first and delivers its result, then the load for 7 finishes and probably writes its own result over it. The selected id is 9 while the data belongs to 7, and nothing corrects that until another id arrives.

This can happen in practice because a participants view model creates a single callback of kind 21 and registers it as the observer of its race id LiveData. Every new race id therefore reaches the same ProfileSetupCallback instance. That also tells me where the missing memory can live: a private field on the instance survives from one id to the next, and no caller has to pass anything new.

For the id load, the right policy is that the newest id wins. A load for an id that is no longer selected has no value, so I cancel it before launching the next. With the same two ids, the call with 9 finds the job for 7 in pendingJob, cancels it and stores the job for 9. When the load for 7 next resumes from a cancellable suspension, it ends with a CancellationException instead of carrying on to its result.

For the open and close actions I do not want the same policy. These are probably operations with an effect, and cancelling one halfway could leave it partly applied. Both presses are real instructions, and today both are carried out, so I keep both and only put them in order. The second coroutine joins the first one and then runs its own block.

With open followed at once by close, the present lines run the block built with true and the block built with false side by side, and whichever finishes last decides the outcome. Under the new lines the block built with false does not begin until the job of the block built with true has ended. The last press is then also the last one to take effect.

I considered disabling the buttons while an operation runs, or ignoring a press that arrives meanwhile. The first needs state in the fragment and its adapter, and the second silently loses an instruction from the user. I also considered comparing the loaded id with the current one when the result arrives, but that check would belong in LoadByIdTask or the view model, whereas the launch itself is decided here.

For the load, I also thought about waiting for the cancelled job to end before starting the next one. That would tie the new load to however long the old one needs to notice its cancellation, which could make a quick change of selection feel slower. Today the load for the new id is launched straight away, and I keep it so. The two policies therefore become two small private helpers, launchInOrder and launchLatest, which share the pendingJob field. An instance has only one kind, so the two never compete for it.

The ordinary single call should feel the same as before. In launchInOrder the previous job is null on the first press, so the block runs directly. If the previous job has already completed, join returns without waiting. If it failed, join still returns normally, because join does not rethrow the failure of the job it waits for, so one failed operation does not block the next. If the view model is cleared while a press is waiting, its scope is cancelled and the waiting block never starts.

A null id in kind 21 starts nothing today, and I leave that alone, including the fact that a load already running is allowed to finish. It could be argued that a null id should cancel the load as well, but that is a separate decision about what an empty selection means. The same id delivered twice in quick succession now restarts the load instead of running it twice, and the result is for the same id either way.

The field needs no lock. LiveData calls its observers on the main thread, and the settings actions come from button presses, which are delivered there too. The memory is per instance, so two separate callback objects do not order their work against each other. If the settings screen is rebuilt and creates a new callback while an operation is still running, that operation is not waited for. I accept this limit, because holding the job any longer would mean changing the view model.

Two things outside these branches still have to be checked. Cancellation is cooperative, so LoadByIdTask must not catch the CancellationException and report it as a failed load, and it must do its work inside the launched coroutine and not in some other scope. The h1_2 block must also come to an end by itself. If it kept collecting something forever, a later press would wait forever, although a block started with a single boolean most likely finishes.

A test for kind 21 should use one callback instance, send 7 and then 9, let the answer for 9 arrive before the one for 7, and assert that only the data for 9 remains. Another should send 7 and then null and assert that the load for 7 still completes. For kind 13, a test should press open and then close while the open operation is suspended, and assert that the close operation has not started. After the first is released, it should see both run, in that order. A single press on a fresh callback should start its operation without waiting.

@@ -5,6 +5,10 @@
  * ClassCastException inside the branch. Some branches return a value their caller uses (a string
  * resource, a Boolean, a theme, a flow), while the rest return Unit. Kinds outside 0 to 28 all
  * fall through to the edit command handler at the end of invoke.
+ *
+ * Kinds 13 and 21 start coroutines, and the order in which those finish matters. An instance of
+ * either kind therefore remembers the last coroutine it started. This only works when successive
+ * calls go through the same instance, because two instances know nothing of each other's work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -49,6 +53,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -121,6 +126,42 @@
      * during traversal has its menu data handed to that callback.
      */
     constructor(callback: ProfileSetupCallback, source: MenuDataSource) : this(10, callback)
+
+    /**
+     * The coroutine most recently started by launchInOrder or launchLatest, or null before the
+     * first one. It may already have completed. Button actions and observed ids both arrive on the
+     * main thread, so the field is read and written without a lock.
+     */
+    private var pendingJob: Job? = null
+
+    /**
+     * Runs block after the coroutine started by the previous call has ended, so the work of
+     * successive calls never overlaps and takes effect in call order. Nothing is cancelled or
+     * skipped: every block runs for as long as scope is active.
+     *
+     * The wait also ends when the previous coroutine failed or was cancelled, so one failure does
+     * not hold up the calls after it. A block that never finishes would hold them up forever and
+     * must not be passed here.
+     */
+    private fun launchInOrder(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = this.pendingJob
+        this.pendingJob = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels the coroutine started by the previous call, if it is still running, and starts block
+     * at once. This suits work whose result is worthless as soon as a newer call has been made.
+     *
+     * Cancellation is cooperative: the earlier block stops at its next cancellable suspension
+     * point. The new block does not wait for that, so a slow earlier block cannot delay it.
+     */
+    private fun launchLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        this.pendingJob?.cancel()
+        this.pendingJob = scope.launch(block = block)
+    }
 
     /**
      * Every branch returns from inside the when, so the code after it runs only for kinds that no
@@ -295,17 +336,21 @@
 
                     SettingsButtonAction.CLOSE_MIBENIX -> {
                         val viewModel = mibenixViewModel.value
-                        // CLOSE_MIBENIX and OPEN_MIBENIX differ only in the boolean passed to the
-                        // launched block.
-                        viewModel.viewModelScope.launch(
-                            block = androidx.compose.foundation.text.selection.h1_2(viewModel, false, null, 4)
+                        // The close and open actions differ only in the boolean passed to the
+                        // launched block. Each waits for the action before it to finish, so the
+                        // action pressed last is also the last to take effect.
+                        launchInOrder(
+                            viewModel.viewModelScope,
+                            androidx.compose.foundation.text.selection.h1_2(viewModel, false, null, 4)
                         )
                     }
 
                     SettingsButtonAction.OPEN_MIBENIX -> {
                         val viewModel = mibenixViewModel.value
-                        viewModel.viewModelScope.launch(
-                            block = androidx.compose.foundation.text.selection.h1_2(viewModel, true, null, 4)
+                        // Shares its order with the close action above.
+                        launchInOrder(
+                            viewModel.viewModelScope,
+                            androidx.compose.foundation.text.selection.h1_2(viewModel, true, null, 4)
                         )
                     }
 
@@ -385,8 +430,12 @@
             21 -> {
                 val viewModel = this.target as ParticipantSelectionViewModel
                 val id = p1 as Long?
+                // Only the newest id matters. A load still running for an earlier id is cancelled,
+                // so its late result cannot replace the one for the id that followed. For example,
+                // when 9 arrives while 7 is still loading, only the load for 9 carries on. A null
+                // id starts nothing and leaves a running load alone.
                 if (id != null) {
-                    viewModel.viewModelScope.launch(block = LoadByIdTask(viewModel, id, null))
+                    launchLatest(viewModel.viewModelScope, LoadByIdTask(viewModel, id, null))
                 }
                 return Unit
             }
